The recipient and sender entries in a text message's receiver list are built by two copies of the same code, under driver and customer names that the message itself does not guarantee. Give the entry shape a single definition, leaving the JSON sent unchanged.

The receiverJSON array in a text message holds two objects of the same shape, each with only a peopleId. Today each one is made by hand: an object called driver takes toId, an object called customer takes uid, and both are then put into the array. The key is spelled out twice, so a later change to the entry shape could reach one party and miss the other. The variable names are also awkward. The comment above them speaks of recipient and sender, while the names claim roles that nothing in these lines establishes.

I want one small private method that turns a people id into an entry, called once for toId and once for uid. Since put on an org.json object returns that object, I could chain the calls inline and skip the method, but the key would still appear twice. A loop over the two ids would also work, yet it hides the order that the comment points out. Two consecutive calls keep recipient first and sender second in plain sight.

With toId "A" and uid "B", the present lines give [{"peopleId":"A"},{"peopleId":"B"}], and the new lines give the same text. If both ids are "A", the array still holds two equal entries, because neither form removes duplicates. A null toId leaves an empty object in first place either way, since org.json drops a key whose value is null.

The new method declares JSONException instead of handling it, so a failure still leaves the surrounding code before receiverJSON is stored in the command, just as a failing put does now. Catching it inside the method would let a half-built entry through, which would be a different result. No caller has anything to adapt, because the method is private. A test should pin the array's length, its order and the single key in each entry, using two distinct ids so that a swap would show.

@@ -255,14 +255,8 @@
 
 			// Lists the recipient first and the sender second.
 			JSONArray receiverJSON = new JSONArray();
-
-			JSONObject driver = new JSONObject();
-			driver.put("peopleId", toId);
-			JSONObject customer = new JSONObject();
-			customer.put("peopleId", uid);
-
-			receiverJSON.put(driver);
-			receiverJSON.put(customer);
+			receiverJSON.put(createReceiver(toId));
+			receiverJSON.put(createReceiver(uid));
 
 			cmd.put("receiverJSON", receiverJSON);
 		}
@@ -274,6 +268,16 @@
 
 	}
 
+	/**
+	 * Builds one entry of the receiverJSON array, which carries only the peopleId.
+	 */
+	private static JSONObject createReceiver(String peopleId) throws JSONException
+	{
+		JSONObject receiver = new JSONObject();
+		receiver.put("peopleId", peopleId);
+		return receiver;
+	}
+
 	public static String createIImageMessage(String toId, String iamgeUrl)
 	{
 
